The feed tests check refused and empty replies only on the very first load. Nothing covers the same replies when the footer asks for a later page. A refused or empty page two could wipe the rows already shown, show the empty-feed hint over a full list, or skip a page on retry, and no test would notice.

The comment limit is checked only with seven comments, not at exactly six. Rows whose image list is an empty array, rather than null, are never tried.

These edge inputs should be pinned down so regressions in paging and row reuse show up.

The feed tab is tested from two sides. Seeded events go through the real harness server. Scripted replies go through `fault("Events/getAllEvents", ...)`. The refused reply (code 603 with a msg) and the empty success reply (code 200 with an empty data array) are both set up before `launch` or `setup`. So they only ever answer the first page request.

`aRefusedFirstLoadKeepsPageOne` checks the toast and then points `carparts.server` back at `server.url()`. `anEmptyFeedShowsItsHint` checks that `tv_message_no` becomes visible. Neither says anything about what happens once page one is on screen and the footer asks for page two.

That later-page case is where paging code usually goes wrong. A fragment that bumps its page counter before the request, and does not roll it back on failure, asks for page three on the retry. A fragment that replaces its list with whatever arrives can blank page one when page two is refused or empty. A fragment that shows the no-message hint whenever a reply's data is empty shows it over a list that still has rows.

Each of these failures is visible from the test side. The `ListView` count changes. The content at position 1 changes. Position 12 after a retry is not the oldest event. The hint's visibility flips. None of the current tests would catch any of them.

I add two tests that reuse the twelve-event setup from `feedShowsEventsPagesAndOpensOne`. The first test loads page one normally, records `list.getCount()`, and then calls `fault` with the 603 reply before using the existing `loadMore` helper. It expects the toast "请稍后", an unchanged count, and "货11" still at position 1. It then restores `carparts.server` the same way the first-load test does and loads again. It expects "货0" at position 12, exactly what the first feed test expects from a clean page-two load. If the page counter had advanced on the refusal, position 12 would not be "货0".

The second test scripts an empty success reply for the later page. It expects the same count and "货11" at position 1 afterwards. It also expects the hint not to be visible. I compare against `View.VISIBLE` rather than `View.GONE` because whether the fragment hides the hint with GONE or INVISIBLE is its own choice.

I do not hard-code a page size or a row count. Recording the count before the footer click keeps the assertions independent of how many rows page one holds. The only fixed positions I use, 1 and 12, are the ones the existing feed test already relies on.

`textRowsAndMoreThanSixComments` seeds seven comments and checks that six are listed. That shows truncation, but not where the limit sits. Code that dropped a comment when there are exactly six would pass it. A test with exactly six comments, expecting an adapter count of 6, pins the boundary from the other side. I do not assert anything about the more link there, since its behaviour at the limit is not something the current tests define.

The image grid is tested with a filled array (row 1), two images plus a video (row 2), and null images (row 3). Row 3 is rendered into the view that row 1 produced, so stale grid state would show. An empty JSON array is the other shape a server plausibly sends for "no images", and it takes a different path from null in most adapters. A size check and a null check are separate conditions.

I add a fourth event built with `event("空图", old, "[]", "[]")`. After the row-3 check, I render row 1 into the same view again and expect the grid to be `VISIBLE`. Then I render row 4 into that view and expect `GONE`. Rendering row 1 first matters. Otherwise row 4 would be reusing a view whose grid is already hidden, and the check would prove nothing. The comment that says "Three events" becomes "Four events", and the header comment gains a mention of later-page replies. Existing assertions stay as they are, including the FangDaActivity click on row 2, which keeps its position.

Taking the fourth event as an example: under the present script there is no event at position 4. With the new script, `getView(4, row, null)` receives `file_img` as an empty array and must leave `igv_mfai_ima` hidden.

For the refused page: with twelve seeded events, position 1 reads "货11" both before and after the refused footer click. After the retry, position 12 must read "货0".

@@ -1,7 +1,8 @@
 /*
  * Drives the events feed tab of MainActivity, covering listing and paging, the mobile-data notice,
  * liking, commenting, calling a poster, long comment lists, refresh on return, refused and empty
- * replies, and rows with images or video. Events are seeded through the API before the activity
+ * replies on the first and on later pages, and rows with images or video. Events are seeded
+ * through the API before the activity
  * launches, so the first load already sees them. The public static helpers seed and read events,
  * open the tab, find a laid-out row by adapter position, and click an entry of a row's action
  * popup. MineFragmentTest also uses post.
@@ -208,6 +209,19 @@
         assertEquals(event, next(main).getStringExtra("events_id"));
     }
 
+    @Test
+    public void exactlySixCommentsAreAllListed() {
+        String me = logIn("2");
+        post(signUp("1").get("user_id").getAsString(), "六评");
+        String event = newest().get("events_id").getAsString();
+        // Six comments sit exactly at the row's limit, so none of them is dropped.
+        for (int i = 0; i < 6; i++) {
+            call("Events/commentEvent", "user_id", me, "events_id", event, "content", "评" + i);
+        }
+        View row = row(feed(launch(MainActivity.class)), 1);
+        assertEquals(6, ((ListView) row.findViewById(R.id.nlv_mfai_comment)).getAdapter().getCount());
+    }
+
     /**
      * The same footer click and 3-second idle that other tests write inline to load the next page.
      */
@@ -259,12 +273,53 @@
     }
 
     @Test
+    public void aRefusedLaterPageKeepsTheRowsAndCanBeRetried() {
+        String other = signUp("1").get("user_id").getAsString();
+        logIn("2");
+        for (int i = 0; i < 12; i++) {
+            post(other, "货" + i);
+        }
+        View feed = feed(launch(MainActivity.class));
+        ListView list = feed.findViewById(R.id.frag_message_rcv);
+        int shown = list.getCount();
+        // Page two is refused: its message is a toast and page one stays as it was.
+        fault("Events/getAllEvents", "{\"code\":603,\"msg\":\"请稍后\"}");
+        loadMore(feed);
+        assertEquals("请稍后", toast());
+        assertEquals(shown, list.getCount());
+        assertEquals("货11", ((RecycleBean.DataBean) list.getItemAtPosition(1)).getContent());
+        // Once the server answers again, the next footer click still brings page two, not a later one.
+        System.setProperty("carparts.server", server.url());
+        loadMore(feed);
+        assertEquals("货0", ((RecycleBean.DataBean) list.getItemAtPosition(12)).getContent());
+    }
+
+    @Test
     public void anEmptyFeedShowsItsHint() {
         logIn("2");
         // A success reply with an empty data array shows the no-message hint.
         fault("Events/getAllEvents", "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
         View feed = feed(launch(MainActivity.class));
         assertEquals(View.VISIBLE, feed.findViewById(R.id.tv_message_no).getVisibility());
+    }
+
+    @Test
+    public void anEmptyLaterPageKeepsTheRowsAndHidesTheHint() {
+        String other = signUp("1").get("user_id").getAsString();
+        logIn("2");
+        for (int i = 0; i < 12; i++) {
+            post(other, "货" + i);
+        }
+        View feed = feed(launch(MainActivity.class));
+        ListView list = feed.findViewById(R.id.frag_message_rcv);
+        int shown = list.getCount();
+        // An empty success reply for page two means there is nothing more; it must neither clear
+        // page one nor show the no-message hint meant for an empty feed.
+        fault("Events/getAllEvents", "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
+        loadMore(feed);
+        assertEquals(shown, list.getCount());
+        assertEquals("货11", ((RecycleBean.DataBean) list.getItemAtPosition(1)).getContent());
+        assertTrue(feed.findViewById(R.id.tv_message_no).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -284,9 +339,11 @@
         String old = LocalDateTime.now().minusDays(1).minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         String img = "{\"filepath\":\"" + server.url() + "/a.jpg\",\"events_id\":\"1\"}";
         String video = "[{\"filepath\":\"" + server.url() + "/v.mp4\"}]";
-        // Three events: images only, two images plus a video, and a video with null images.
+        // Four events: images only, two images plus a video, a video with null images, and text
+        // with empty image and video arrays.
         fault("Events/getAllEvents", "{\"code\":200,\"msg\":\"ok\",\"data\":[" + event("图", old, "[" + img + "]", "[]") + ","
-                + event("视频图", old, "[" + img + "," + img + "]", video) + "," + event("视频", old, "null", video) + "]}");
+                + event("视频图", old, "[" + img + "," + img + "]", video) + "," + event("视频", old, "null", video) + ","
+                + event("空图", old, "[]", "[]") + "]}");
         MainActivity main = launch(MainActivity.class);
         ListAdapter rows = ((ListView) feed(main).findViewById(R.id.frag_message_rcv)).getAdapter();
         // Row 1 shows its image grid; reusing that view for row 3, whose images are null, must
@@ -296,6 +353,12 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.igv_mfai_ima).getVisibility());
         rows.getView(3, row, null);
         assertEquals(View.GONE, row.findViewById(R.id.igv_mfai_ima).getVisibility());
+        // Row 1 shows the grid again in the same view, and row 4's empty images array hides it
+        // just as null does.
+        rows.getView(1, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.igv_mfai_ima).getVisibility());
+        rows.getView(4, row, null);
+        assertEquals(View.GONE, row.findViewById(R.id.igv_mfai_ima).getVisibility());
         // Clicking row 2's grid at position 1 with a null view opens FangDaActivity with position
         // 1.
         AdapterView<?> grid = rows.getView(2, null, null).findViewById(R.id.igv_mfai_ima);
